The user profile holder keeps every value as raw text, so each screen that shows another user's profile has to work out the same things on its own. It has to pick a name to show when the nickname is empty, turn the birthday into a date and an age, read the local id as a number, and join province, city and zone into one line. Those copies can drift apart and handle odd input differently.

The holder itself should offer these derived values read-only. Bad or blank input should give a clear "no value" result. The stored fields and their JSON mapping must stay exactly as they are.

Today the class is a plain holder: twelve private String fields, each with a getter that returns the stored reference and a setter that overwrites it. Its own comments say that date handling for other_birthday and numeric use of other_localid must happen outside the class. They also say province, city and zone are unrelated Strings. So every consumer of a profile must repeat the same parsing and formatting. It is the data payload that UserOtherInfoResult carries through getData and setData, so that work probably sits in whatever view shows the profile.

What I want is a small set of read-only helpers that derive values from the stored text. The fields, getters and setters do not change. Once the helpers exist, the comments that send parsing to the caller become false, so I rewrite them along with the header comment that says there is "no parsing".

The first design question is naming. This bean is almost certainly filled from JSON by a reflection-based mapper, and such mappers often treat any public getX or isX method as a property. A helper called getAge or getDisplayName could then show up as an extra key if the object is ever serialized, or trip a mapper that expects a setter. I therefore name the helpers displayName, birthdayAsDate, ageOn, localIdAsLong and regionText. None of them looks like a bean accessor. The only new field is a private static final array of date patterns, and mappers skip static fields. The JSON shape of the class stays the same twelve fields.

For the birthday, the stored format is not fixed by anything in the class. So birthdayAsDate tries a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each uses a fresh SimpleDateFormat with Locale.US and setLenient(false). I create the formatter per call because SimpleDateFormat is not thread-safe and the bean may be read off the main thread. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, "1990-06-15abc" would be accepted as a date, because SimpleDateFormat.parse stops quietly at the first character it cannot use. The pattern order matters. "19900615" against "yyyy-MM-dd" eats all eight digits as the year and then fails on the missing '-'. That lets the compact pattern handle it next. Strict mode rejects "1990-02-30" instead of rolling it into March.

Servers often send a birthday as a full date-time, such as "1990-06-15 00:00:00". So before matching I trim the text and cut it at the first space. A blank or null birthday returns null at once, as does text that matches no pattern.

ageOn takes the reference date as an argument instead of reading the clock itself. That keeps it testable and lets a caller fix "today" once for a whole list. It returns -1 when the birthday cannot be read, when the argument is null, or when the birthday lies after the given date. A negative age is never a valid answer, so -1 is an unmistakable "unknown". The age is the difference in calendar years, minus one if the month and day of the reference date come before the birthday's month and day. A birthday of "1990-06-15" gives 33 on 2024-06-14 and 34 on 2024-06-15. A 29 February birthday counts as reached on 1 March in a non-leap year, because 28 is less than 29 within the same month. That is a common and acceptable convention. Both the parser and the Calendar use the default time zone, so midnight parsing and year arithmetic agree.

For other_localid, localIdAsLong returns a boxed Long, or null when the text is null, blank or not a whole number. Today a caller doing Long.parseLong on " 42 " gets a NumberFormatException because of the spaces. The helper trims first and returns 42. For "abc" it catches the NumberFormatException and returns null instead of throwing. I use Long rather than int because ids can outgrow int range, and null rather than a sentinel because 0 or -1 could be real ids. Long.valueOf also accepts a leading sign, which is harmless here.

displayName returns the trimmed nickname, else the trimmed username, else null. A nickname of only spaces counts as missing. Otherwise a profile header would show an empty line instead of falling back to the username. I deliberately leave other_realname out of the fallback, because showing a real name where a nickname was expected is not a neutral choice for a display helper.

regionText joins province, city and zone in that order with a separator the caller supplies. It skips blank parts and any part equal to the one before it. The duplicate rule covers the usual case where a directly administered city arrives with the same text as province and city. For example, province "Shanghai", city "Shanghai", zone "Pudong" with a separator of " " gives "Shanghai Pudong" instead of "Shanghai Shanghai Pudong". "Zhejiang", "Hangzhou", null gives "Zhejiang Hangzhou". If all three are blank the result is null, which a caller can test more easily than an empty String. A null separator simply concatenates. The helper only reads the three fields, so the comment saying that setting a city does not touch the province stays true. I add a sentence to that comment noting that regionText only joins what is stored.

All of these share one private static isBlank helper that treats null and whitespace-only text the same. I place it at the end of the class with displayName and regionText, after the last setter. The birthday helpers go right after setOther_birthday, and localIdAsLong goes after setOther_localid, so each helper sits next to the field it reads.

I considered parsing the birthday and local id inside the setters and caching typed values in extra fields. That would add instance fields that a mapper might serialize, and it would tie the setters to parsing rules. Computing on demand keeps the setters as trivial as the class comments promise. The comment on the getters, that a getter called before its setter yields null, also stays exactly true. The parsing cost is negligible for a single profile.

Nothing existing changes behaviour. Every getter and setter is as before, the constructor still only references AntilazyLoad, and UserOtherInfoResult keeps passing the same type through getData and setData. The only changes a caller can see are the five new public methods and the rewritten comments.

A test should pin down several cases. It should check that birthdayAsDate accepts "1990-06-15", "1990/06/15", "19900615" and "1990-06-15 08:00:00", and rejects "1990-02-30", "1990-06-15x" and blank text. It should check that ageOn gives 33 and 34 on the two dates above, and -1 for a future birthday or a null reference date. localIdAsLong should give 42 for " 42 " and null for "abc" and "". displayName should fall back from "   " to the username. regionText should collapse the repeated city and return null when all three parts are blank.

@@ -1,11 +1,20 @@
 /*
- * Plain holder for twelve String profile values of a user, each read and written through its own
+ * Holder for twelve String profile values of a user, each read and written through its own
  * getter and setter with no checks, parsing or links between fields. Unlike the response types
  * here it does not extend ResultWrapper; UserOtherInfoResult wraps one as its data payload. All
- * fields start null and keep whatever a setter last passed in.
+ * fields start null and keep whatever a setter last passed in. A few read-only helpers derive
+ * display values from those fields (a display name, the birthday as a date and an age, the local
+ * id as a number, and a joined region text); they never change the stored Strings and are not
+ * named like bean accessors, so bean-style mapping still sees the same twelve fields.
  */
 package com.yx116.layout.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class UserOtherInfoBean
@@ -18,8 +27,8 @@
     private String other_image;
 
     /**
-     * other_birthday is kept as raw text, so any date handling, such as working out an age, must
-     * parse it outside this class.
+     * other_birthday is kept as raw text exactly as set; birthdayAsDate() and ageOn(Date) parse it
+     * on demand and give up (null or -1) when the text is not a plain calendar date.
      */
     private String other_birthday;
 
@@ -31,13 +40,13 @@
 
     /**
      * other_province, other_city and other_zone are independent Strings; setting a city does not
-     * check or update the province it belongs to.
+     * check or update the province it belongs to. regionText(String) only joins what is stored.
      */
     private String other_province;
 
     /**
-     * other_localid is stored as text like the rest, so numeric comparisons need parsing by the
-     * caller.
+     * other_localid is stored as text like the rest; localIdAsLong() parses it for numeric
+     * comparisons and returns null when it is not a whole number.
      */
     private String other_localid;
 
@@ -99,6 +108,64 @@
         this.other_birthday = other_birthday;
     }
 
+    // tried in order; each must match the whole date text
+    private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+    /**
+     * Reads other_birthday as a calendar date, ignoring a time part after the first space. Returns
+     * null when the birthday is missing, blank or not a valid date in one of the known patterns.
+     */
+    public Date birthdayAsDate()
+    {
+        if (isBlank(other_birthday))
+        {
+            return null;
+        }
+        String text = other_birthday.trim();
+        int space = text.indexOf(' ');
+        if (space > 0)
+        {
+            text = text.substring(0, space);
+        }
+        for (String pattern : BIRTHDAY_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when the birthday cannot be read, today is null
+     * or the birthday lies after today.
+     */
+    public int ageOn(Date today)
+    {
+        Date birthday = birthdayAsDate();
+        if (birthday == null || today == null || birthday.after(today))
+        {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age;
+    }
+
     public String getOther_realname()
     {
         return other_realname;
@@ -149,6 +216,26 @@
         this.other_localid = other_localid;
     }
 
+    /**
+     * other_localid as a number after trimming, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long localIdAsLong()
+    {
+        if (isBlank(other_localid))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(other_localid.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getOther_zone()
     {
         return other_zone;
@@ -179,4 +266,57 @@
         this.other_email = other_email;
     }
 
+    /**
+     * Name to show for this user: the trimmed nickname, or the trimmed username when the nickname
+     * is missing or blank, or null when both are.
+     */
+    public String displayName()
+    {
+        if (!isBlank(other_nickname))
+        {
+            return other_nickname.trim();
+        }
+        if (!isBlank(other_username))
+        {
+            return other_username.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins province, city and zone in that order with the given separator, skipping blank parts
+     * and a part equal to the one before it (as when a city repeats its province). Returns null
+     * when all three are blank.
+     */
+    public String regionText(String separator)
+    {
+        String[] parts = { other_province, other_city, other_zone };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous))
+            {
+                continue;
+            }
+            if (previous != null && separator != null)
+            {
+                builder.append(separator);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return previous == null ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
